A parsed read pack keeps its address and length private, so calling code cannot tell which read a payload belongs to. Let callers see both values without being able to change them, and let them check whether a received pack carries the data a given request asked for.

DTReadPack holds address and length as private vars, while from next to them is public. Code that receives a pack can therefore read who sent it, but not which address the data starts at or how many bytes were meant. The only outlets I see are toString, which puts address and length into a text meant for people, and getBuffer, which packs them into the header bytes. Matching a reply to its request by parsing that text would be fragile, and the class already holds both numbers.

I make address and length publicly readable and keep their setters private, so code inside the class and its companion can still assign them and outside code cannot assign either one directly. Making them plain public vars like from would allow exactly that. I also add answers, which takes the request and compares both fields. With the getters alone, each caller would have to write the comparison and could easily forget the payload check.

That payload check matters because requests and replies share this class, and a request built with DTReadPack.create has an address and a length but no data yet. Take create(0x00120304, 2). Today a caller holding a pack for the same address with two payload bytes has no typed way to relate the two. With the new lines, answers gives true for that pack, false for one at 0x00120306, and false when the request is compared with itself, since its payload size is 0 and its length is 2. I leave from out of the comparison, because it starts at 0 and in a reply it probably names the device that sent it.

The method assumes that a device echoes the requested address and length in its reply, which still has to be checked against real devices. A device that returns fewer bytes than requested gets false, which I think is right, because the request is then not fully served. A test should pin down the matching pair, a different address, a different length, and a request compared with itself.

@@ -11,8 +11,13 @@
 import java.io.IOException
 
 class DTReadPack : DTPack() {
-    private var address = 0
-    private var length = 0
+    /** Address the read starts at. */
+    var address = 0
+        private set
+
+    /** Number of payload bytes the read covers, also in a request that has no payload yet. */
+    var length = 0
+        private set
     var from = 0
     private val mAddress = ByteArray(4)
 
@@ -52,6 +57,16 @@
             }
         }
 
+    /**
+     * Tells whether this pack carries the data that request asked for: the same address and length,
+     * and a payload of exactly that length. The sender byte is not compared.
+     */
+    fun answers(request: DTReadPack): Boolean {
+        return address == request.address &&
+                length == request.length &&
+                payload.size == length
+    }
+
     override fun toString(): String {
         return "{" +
                 "address=" + HexString.valueOf(address) +
